Update iterators built on a query of the form SELECT * FROM some_table get no ROWID column today. The rewriting for the vendor gives up on any query whose select list is a bare star, so positioned updates and deletes through such an iterator have nothing to turn WHERE CURRENT OF into. Oracle cannot put ROWID beside a bare star, but it can put it beside a qualified one. When the FROM clause names exactly one table, optionally schema-qualified or aliased, the query should get its ROWID column. Every other star query, such as joins, comma lists or subqueries, should still be left alone.

The job of `addRowid` is to put `ROWID sjT_rowid, ` in front of the first select-list item of a plain SELECT, so that an update iterator can find the row again. It tokenizes the text with `SQLTokenizer`, drops comments through `words`, and checks that the first word is SELECT. It then looks at the second token and refuses the query, returning null, when that token is DISTINCT, UNIQUE or `*`. Only in the remaining case does it splice the ROWID column in at the token's position.

The DISTINCT and UNIQUE refusals are sound. A ROWID makes every row distinct, and a row of a distinct query has no single ROWID. The star refusal has a different cause. Oracle rejects a select list like `ROWID sjT_rowid, *`, because a bare star must stand alone. A qualified star such as `e.*` may, however, sit beside other columns. The refusal is therefore a limitation of the rewriting rather than of the database. It hits the most common shape of an update iterator query, which is everything from one table.

The cost of that null is felt by the callers. The customizer passes the result into `addForUpdate` when it has a FOR UPDATE setting, and `addForUpdate` returns null for null input. The code generator and the online checker also call `addRowid`, so a star query probably ends up with no usable rewritten text at all. Positioned updates through such an iterator then have nothing to work with. The user has to spell out every column just to get a ROWID.

What I want is narrow. For `SELECT *`, the rewriting should work out whether the FROM clause names exactly one table. If it does, the star is replaced by `ROWID sjT_rowid, q.*`, where q is the alias if one is given and otherwise the table name as written, schema prefix included. If the FROM clause is anything more complicated, the method keeps returning null as today. Being conservative matters here. A wrong qualifier would produce a query that fails at run time, while a null only keeps today's behaviour.

I could instead have tried to run a real little parser over the FROM clause, with joins, parentheses and table lists. But a star over a join cannot be given one ROWID anyway, because the row of a join does not belong to one table. So there is nothing to gain from understanding more than the single-table case. The check can therefore be a strict pattern instead of a parser.

The pattern is this. The star must be followed directly by FROM, so token 2 must be `from`. That holds for every legal `SELECT * FROM`, since a bare star cannot be followed by other select items. Token 3 must be a name, meaning its text starts with a letter or a double quote. After it may come pairs of `.` and name, which cover `scott.emp`. If the tokenizer hands back `scott.emp` as one token, the name check still accepts it, so either way of tokenizing works.

After the table there may be one more name, the alias. Then the FROM clause must end, either with the end of the text or with a word that starts the next clause. That word is one of WHERE, GROUP, HAVING, ORDER, CONNECT, START, UNION, INTERSECT, MINUS or FOR. I keep those words in a small static array next to the existing field, together with a helper that compares case-insensitively.

The order of the checks is what makes joins fall out as null without naming JOIN anywhere. In `FROM emp JOIN dept`, the word `join` is taken as a would-be alias. The next token is then `dept`, which neither ends the clause nor may follow an alias, so the result is null. `FROM emp e INNER JOIN d` fails the same way at `inner`. `FROM emp, dept` fails at once, because `,` is neither a name nor a clause word. `FROM (SELECT ...)` fails because `(` is not a name. `FROM emp PARTITION (p1)` fails at the parenthesis. All of these give null as they do today, which is the safe outcome.

Taking two examples through the code as it stands: `SELECT * FROM emp e WHERE sal > ?` has `*` as token 1, so `addRowid` returns null. `SELECT ename FROM emp` gives `SELECT ROWID sjT_rowid, ename FROM emp`. With the new lines, the second query is untouched because its first token is not a star. The first becomes `SELECT ROWID sjT_rowid, e.* FROM emp e WHERE sal > ?`. `SELECT * FROM scott.emp FOR UPDATE` becomes `SELECT ROWID sjT_rowid, scott.emp.* FROM scott.emp FOR UPDATE`, since `for` ends the FROM clause and there is no alias. The existing detection in `addForUpdate` still finds FOR UPDATE later and does not add a second one. `SELECT * FROM emp, dept` stays null.

The splice itself changes a little for the star. Instead of inserting text in front of the token, the star token has to be replaced. So the text after it starts at `pos + first.tokenText().length()` rather than at `pos`. The length is one, but taking it from the token keeps the arithmetic honest. The non-star path keeps exactly its present expression. The DISTINCT and UNIQUE test loses only its star clause, and the star case moves into its own branch after `pos` is computed.

Quoted names pass through as they are written. With `"Emp"` as the table and no alias, the qualifier becomes `"Emp".*`, which Oracle accepts. A marker as the table position, or any token starting with a digit or punctuation, is not a name, so the method gives up. I do not try to reject reserved words in the table position. A query like `SELECT * FROM where` is already invalid, and the database reports it during online checking.

The Javadoc of `addRowid` currently says it returns null for `SELECT *`. After this change that is no longer true, so the comment has to say that the star is qualified by the only table or its alias, and that null now means a star over anything but a single table. The class comment only speaks of ROWID columns of update iterators and stays correct.

Callers see a difference only for star queries over one table. There they now get text instead of null, and that is the point of the change. For every other query, `addRowid` returns what it did before. `replaceWhereCurrentOf`, `addForUpdate` and `getOracleSetStatement` are not touched. The online checker's call will now probably describe the rewritten star query, with its extra first column, for these iterators, the same way it already does for explicit column lists.

A test should pin down the following. `SELECT * FROM emp` gives `SELECT ROWID sjT_rowid, emp.* FROM emp`. An alias wins over the table name. A schema-qualified table keeps its prefix in the qualifier. A trailing WHERE, ORDER BY, FOR UPDATE or UNION is accepted after the table or the alias. Comma lists, every JOIN form, parenthesised sources and `SELECT DISTINCT *` still give null. A comment between the star and FROM must not matter, since `words` drops comments before the positions are used. The rewritten text should also keep everything after the star byte for byte.

@@ -21,6 +21,14 @@
 public class OracleSQLParse
 {
   private final Oracle7TypeProperties m_tp;
+
+  /**
+   * Words that may follow the table (or its alias) of a FROM clause and end that clause; a FROM
+   * clause that goes on with anything else does not name a single table.
+   */
+  private static final String[] FROM_ENDS = {
+    "where", "group", "having", "order", "connect", "start", "union", "intersect", "minus", "for"
+  };
 
   public OracleSQLParse(Oracle7TypeProperties tp)
   {
@@ -86,8 +94,10 @@
 
   /**
    * Adds ROWID as the first column of a query for an update iterator, named sjT_rowid as the
-   * iterator looks it up.
-   * @return the new text, or null if the query cannot take it (not a plain SELECT, or SELECT *)
+   * iterator looks it up. For SELECT * the star is qualified by the only table of the FROM clause
+   * (or by its alias), since ROWID cannot stand beside a bare star.
+   * @return the new text, or null if the query cannot take it (not a plain SELECT, or SELECT *
+   *         over anything but a single table)
    */
   public static String addRowid(ErrorLog log, String sql)
   {
@@ -95,10 +105,17 @@
     if (t.size() < 2 || !text(t, 0).equalsIgnoreCase("select"))
       return null;
     SQLToken first = (SQLToken) t.elementAt(1);
-    if (first.tokenText().equalsIgnoreCase("distinct") || first.tokenText().equalsIgnoreCase("unique")
-        || first.tokenText().equals("*"))
+    if (first.tokenText().equalsIgnoreCase("distinct") || first.tokenText().equalsIgnoreCase("unique"))
       return null;
     int pos = first.tokenPosition();
+    if (first.tokenText().equals("*"))
+    {
+      String qualifier = starQualifier(t);
+      if (qualifier == null)
+        return null;
+      return sql.substring(0, pos) + "ROWID sjT_rowid, " + qualifier + ".*"
+        + sql.substring(pos + first.tokenText().length());
+    }
     return sql.substring(0, pos) + "ROWID sjT_rowid, " + sql.substring(pos);
   }
 
@@ -149,6 +166,36 @@
     return v;
   }
 
+  /**
+   * @return for SELECT * FROM table [alias], the qualifier that stands for all columns of the
+   *         table: the alias, or else the table name as written (with its schema, if any); null
+   *         if the FROM clause does not name exactly one table
+   */
+  private static String starQualifier(Vector t)
+  {
+    if (t.size() < 4 || !text(t, 2).equalsIgnoreCase("from"))
+      return null;
+    int i = 3;
+    if (!isName(text(t, i)))
+      return null;
+    StringBuffer table = new StringBuffer(text(t, i++));
+    while (i + 1 < t.size() && text(t, i).equals(".") && isName(text(t, i + 1)))
+    {
+      table.append('.').append(text(t, i + 1));
+      i += 2;
+    }
+    String qualifier = table.toString();
+    if (i < t.size() && !endsFrom(text(t, i)))
+    {
+      if (!isName(text(t, i)))
+        return null;
+      qualifier = text(t, i++);
+    }
+    if (i < t.size() && !endsFrom(text(t, i)))
+      return null;
+    return qualifier;
+  }
+
   private static String text(Vector t, int i)
   {
     return ((SQLToken) t.elementAt(i)).tokenText();
@@ -159,4 +206,19 @@
     Vector t = words(new SQLTokenizer(null, sql, true));
     return t.size() == 0 ? null : text(t, 0);
   }
+
+  /** @return whether the token text is a (possibly quoted) name of a table or an alias */
+  private static boolean isName(String s)
+  {
+    return s.length() > 0 && (Character.isLetter(s.charAt(0)) || s.charAt(0) == '"');
+  }
+
+  /** @return whether the word starts the clause that follows a FROM clause */
+  private static boolean endsFrom(String s)
+  {
+    for (int i = 0; i < FROM_ENDS.length; i++)
+      if (FROM_ENDS[i].equalsIgnoreCase(s))
+        return true;
+    return false;
+  }
 }
